The detail screen sometimes shows a star rating bar next to the buttons, but nothing happens when someone taps the stars. The value is thrown away, and the user still has to find and press the primary button to reach the app's page. When a user picks a rating, the screen should act on it. A rating of four stars or more should open the app's page exactly as the primary button does, and be counted the same way. A lower rating should close the screen the way the finish button does. Ratings set from code should be ignored.

Today `onCreate` finds the `RatingBar` (`R.id.sauna`), hides it, and makes it visible only in the branch where the "wills" text is shown. That branch is the prompt inviting the user to open the app's page. The only listeners wired up are for the primary, secondary and finish buttons. The rating bar has no change listener at all, so whatever the user taps on it changes only the drawn stars. The only way from the prompt to the page is `PrimaryClickListener`. When `AdManager.getWantedCount(this.activity, tripodValue) == 0 && discussingCount < 1 && lyonCount < 5` holds, it calls `launchUri` with the package name, increments the stored "discussing" counter, reloads `prefs` and bumps `discussingCount`.

The gap is that a visible, interactive control does nothing. A user who rates five stars expects to be taken somewhere, and a user who rates one star expects the prompt to go away. Neither happens.

I want the rating and the primary button to share one path to the page, so they count the same way. Right now the launch-and-count logic lives inline in the inner listener. It reaches into the activity through `this.activity.editor`, `this.activity.prefs` and `DetailActivity.this.prefs`. I'll move it into an activity method, `openRatingPage`. It does the same steps in the same order: `launchUri(this, getPackageName())`, write "discussing" plus one, reload `prefs`, increment `discussingCount`, and call `finish()` on `ActivityNotFoundException`. The guard condition moves into `isRatingPromptActive`. The primary button then reads as "if the prompt is active, open the page, otherwise do what it did before". Its behaviour is unchanged because the condition and the body are the same expressions, now evaluated on the activity itself instead of through `this.activity`, which is the same object.

The rating listener also needs that guard, not just the visibility of the bar. After the page has been opened once, `discussingCount` is 1. Without the guard, a second tap on the stars would launch the page again and push "discussing" to 2. With the guard, the second tap is ignored, and the primary button would likewise no longer open the page at that point.

A simpler option would be to call `primaryButton.performClick()` for high ratings. I'm rejecting it. When the prompt is no longer active, the primary button's else branch either fires the `veinValue` intent or starts `HomeActivity`, and that has nothing to do with rating. Going through `openRatingPage` and `isRatingPromptActive` keeps the rating tied strictly to the page-opening path.

For the threshold I'll add a class constant, `MIN_RATING_FOR_PAGE = 4f`, instead of a bare 4 inside the listener. The comparison is `rating >= MIN_RATING_FOR_PAGE`, so exactly four stars opens the page. A half-step value such as 3.5, if the bar's step allows it, counts as low and closes the screen. Anything below the threshold calls `finish()`, the same as `FinishClickListener`.

`onRatingChanged` also fires when the rating is set programmatically. I only react when `fromUser` is true, so any future code that resets the stars can't launch the page or close the activity.

There is one edge case in `onCreate`. When the branch that hides the secondary button runs, `lyonCount` is incremented after the visibility decision. If it was 4, it becomes 5, and `isRatingPromptActive` is then false even though the bar is visible. In that state the primary button already takes its non-prompt path. The rating bar will do nothing there, which is consistent with the button rather than a new inconsistency. I'm not changing the visibility logic in `onCreate`, since that is outside what this feature asks for.

Two examples. First, the prompt is shown with "discussing" at 0 and `lyonCount` at 2, and the user taps five stars. Today nothing happens. With the change, `fromUser` is true, the prompt is active, and 5 ≥ 4, so `launchUri` runs, "discussing" becomes 1 and `discussingCount` becomes 1. A further tap on three stars is then ignored because `discussingCount < 1` fails. Second, in the same starting state the user taps two stars. Today nothing happens. With the change, 2 < 4, so the activity finishes and "discussing" stays at 0. The prompt can therefore appear again on a later visit, just as it would after the finish button.

A test should cover four things: `fromUser == false` causes no launch and no finish; 4.0 opens the page and increments "discussing" exactly once; 3.5 finishes without touching "discussing"; and the primary button still increments "discussing" only while the old guard holds. The only new import needed is none, because `RatingBar.OnRatingBarChangeListener` is reachable through the existing `RatingBar` import.

@@ -70,6 +70,9 @@
     String sessoValue;
 
     private InterstitialAd interstitialAd;
+
+    // Ratings at or above this value open the app page; lower ones close the screen.
+    static final float MIN_RATING_FOR_PAGE = 4f;
 
 
     protected void onCreate(Bundle bundle)
@@ -137,6 +140,7 @@
         RatingBar ratingBar = findViewById(R.id.sauna);
         ratingBar.setVisibility(View.GONE);
         tvFinish.setOnClickListener(new FinishClickListener(DetailActivity.this));
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(DetailActivity.this));
 
 
             if (config.aide31 == null)
@@ -341,6 +345,29 @@
         }
     }
 
+    boolean isRatingPromptActive()
+    {
+        return AdManager.getWantedCount(this, tripodValue) == 0 && discussingCount < 1 && lyonCount < 5;
+    }
+
+    // Opens this app's page through launchUri and counts the visit so the prompt is not offered again.
+    void openRatingPage()
+    {
+        try
+        {
+            launchUri(this, getPackageName());
+            editor = prefs.edit();
+            editor.putLong("discussing", prefs.getLong("discussing", 0) + 1);
+            editor.apply();
+            prefs = getSharedPreferences("convinced", Context.MODE_PRIVATE);
+
+            ++discussingCount;
+        }
+        catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AdManager.onAdActivityResult(requestCode, resultCode, data);
@@ -357,6 +384,32 @@
 
         public void onClick(View view) {
             this.activity.finish();
+        }
+    }
+
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener
+    {
+        final DetailActivity activity;
+
+        RatingChangeListener(DetailActivity detailActivity)
+        {
+            this.activity = detailActivity;
+        }
+
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+        {
+            if (!fromUser || !this.activity.isRatingPromptActive())
+            {
+                return;
+            }
+            if (rating >= MIN_RATING_FOR_PAGE)
+            {
+                this.activity.openRatingPage();
+            }
+            else
+            {
+                this.activity.finish();
+            }
         }
     }
 
@@ -431,21 +484,9 @@
 
         public void onClick(View view)
         {
-            if (AdManager.getWantedCount(this.activity, tripodValue) == 0 && this.activity.discussingCount < 1 && this.activity.lyonCount < 5)
-            {
-                try
-                {
-                    launchUri(this.activity, this.activity.getPackageName());
-                    this.activity.editor = this.activity.prefs.edit();
-                    this.activity.editor.putLong("discussing", this.activity.prefs.getLong("discussing", 0) + 1);
-                    this.activity.editor.apply();
-                    DetailActivity.this.prefs = getSharedPreferences("convinced", Context.MODE_PRIVATE);
-
-                    ++this.activity.discussingCount;
-                }
-                catch (ActivityNotFoundException e) {
-                    this.activity.finish();
-                }
+            if (this.activity.isRatingPromptActive())
+            {
+                this.activity.openRatingPage();
             }
             else
             {
